The farming-utilities creative tab shows only the five block items: the machines and the soularium bone block. The fertilizer, the three range modules and both watering cans are registered, but they never appear in that tab or in any other tab set up here, so players cannot pick them up from the creative inventory. Every item the mod registers should show up in the farming-utilities tab. The order should follow the registration order, and the five block items should keep their current order. The two blocks of registration that look almost the same should also stop drifting apart.

Right now load handles the two kinds of item in two different ways. Each block item is built inline as a class_1747 with default settings and registered. It then gets its own ItemGroupEvents.modifyEntriesEvent listener on JdkFu2ModTabs.TAB_JD_KS_FARMING_UTILITIES, which calls content.method_45421 on the stored field. The six custom items, SoulariumFertilizerItem, the three RangeModule items and the two watering cans, are registered and stored and nothing more. A comment in load says this class adds none of them to a tab. So the farming-utilities tab holds five entries, one from each of five listeners, and the modules and cans are missing.

That gap matters. The machine procedures compare the stack in slot 0 against RANGE_MODULE_1, RANGE_MODULE_2 and RANGE_MODULE_3. The range modules are the upgrades for those machines, and a creative player has no way to get them from the tab. The watering cans and the fertilizer are equally out of reach. The cause is simply that tab membership is tied to the copy-pasted block-item pattern rather than to registration itself.

I want joining the tab to be part of registering an item, whatever its class. A private helper registerTabItem calls register, appends the returned item to a private static list TAB_ENTRIES and returns the item, so the fields still hold the registered instance. A second helper, registerBlockItem, takes the name and a class_2248 and wraps it in a class_1747 with new class_1792.class_1793(). That replaces the four-token repetition that each block item has now. At the end of load, one listener walks TAB_ENTRIES and calls method_45421 for each item. This needs imports for class_2248, java.util.ArrayList and java.util.List.

The code suggests another route: keep the existing pattern and add six more single-item listeners. I would rather not. That doubles the boilerplate and keeps the same trap where a new item silently stays out of the tab because someone forgot the second line. One list filled by the registration helper makes tab order equal registration order by construction. A single listener is also cheaper than eleven. I also considered giving the custom items a tab in their own settings, but the item classes live elsewhere, and the existing mechanism here is the Fabric entries event.

Timing stays as it is now. The lambda reads TAB_ENTRIES when the tab's entries are built, not when load runs. By then every helper call has finished, so the list holds all eleven items. The tab key is still a static field of JdkFu2ModTabs, so attaching the listener before the tab is registered remains fine. The block fields of JdkFu2ModBlocks are still read at the moment each block item is built, so that class's load must still run first. I keep that remark in the load comment and in the header.

An example of the effect: today the tab's entries from this class are AUTO_FARMER, MOISTURIZER, GROWTH_ACCELERATOR, ENRICHED_GROWTH_ACCELERATOR and SOULARIUM_BONE_BLOCK, and RANGE_MODULE_2 is absent. Afterwards they are AUTO_FARMER, MOISTURIZER, GROWTH_ACCELERATOR, ENRICHED_GROWTH_ACCELERATOR, SOULARIUM_FERTILIZER, RANGE_MODULE_1, RANGE_MODULE_2, RANGE_MODULE_3, SOULARIUM_BONE_BLOCK, SOULARIUM_WATERING_CAN and ENRICHED_SOULARIUM_WATERING_CAN. That is eleven entries. The five block items keep their old relative order, and RANGE_MODULE_2 sits between the other two modules. The registry ids, the settings of each item and the values stored in the public fields do not change. The machine procedures and the tests that compare against RANGE_MODULE_1 through RANGE_MODULE_3 or AUTO_FARMER keep working as before.

Edge cases. The list fills during load, and load runs once from the mod initializer, so duplicates cannot arise from this class. If load were ever called twice, the second register call would fail on the registry anyway. There is one real risk of duplicates: JdkFu2ModTabs might build its own entries with some of these items, or the custom item classes might add themselves to a group. That is probably not the case, because the comment says the custom items get no listener here and the block items currently come only from these listeners, but it still has to be checked in the tabs class. registerBlockingProperty is unrelated and stays untouched.

The comments need mending. The header says each block item gets a listener and that the custom items get none. The load comment says the lambda reads AUTO_FARMER and that the custom items go to no tab. All of that becomes false, so I rewrite those comments to describe the shared list and the single listener.

A test should pin down that the farming-utilities tab's displayed stacks contain exactly these eleven items, in the order above, each once. It should also check that the tab icon is still AUTO_FARMER, as the existing test expects. A second check should confirm that every item registered under the jdk_fu2 namespace appears in that tab, which guards future additions.

@@ -1,8 +1,8 @@
 /*
  * Registers the mod's items under the jdk_fu2 namespace: five block items that wrap blocks from
- * JdkFu2ModBlocks, and six items of custom classes. Each block item also gets a listener on the
- * farming-utilities tab, which adds it to the tab's entries when they are built. The custom items
- * get no such listener here. load builds the block items from the JdkFu2ModBlocks fields, so that
+ * JdkFu2ModBlocks, and six items of custom classes. Every item is also queued for the
+ * farming-utilities tab, and one listener on that tab adds them all, in registration order, when
+ * its entries are built. load builds the block items from the JdkFu2ModBlocks fields, so that
  * class's load has to run first, and clientLoad does nothing.
  */
 package dravino.init;
@@ -18,11 +18,15 @@
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_5272;
 import net.minecraft.class_6395;
 import net.minecraft.class_7923;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JdkFu2ModItems {
     public static class_1792 AUTO_FARMER;
@@ -37,30 +41,32 @@
     public static class_1792 SOULARIUM_WATERING_CAN;
     public static class_1792 ENRICHED_SOULARIUM_WATERING_CAN;
 
+    // Items for the farming-utilities tab, in the order they were registered.
+    private static final List<class_1792> TAB_ENTRIES = new ArrayList<>();
+
     public static void load() {
-        // new class_1792.class_1793() supplies default item settings. The block is read from its
-        // field at this moment, so the field must already be set.
-        AUTO_FARMER = register("auto_farmer", new class_1747(JdkFu2ModBlocks.AUTO_FARMER, new class_1792.class_1793()));
-        // The lambda reads AUTO_FARMER when the tab's entries are built, not now. The tab key is a
+        // Block items get default item settings. The block is read from its field at this moment,
+        // so the field must already be set.
+        AUTO_FARMER = registerBlockItem("auto_farmer", JdkFu2ModBlocks.AUTO_FARMER);
+        MOISTURIZER = registerBlockItem("moisturizer", JdkFu2ModBlocks.MOISTURIZER);
+        GROWTH_ACCELERATOR = registerBlockItem("growth_accelerator", JdkFu2ModBlocks.GROWTH_ACCELERATOR);
+        ENRICHED_GROWTH_ACCELERATOR = registerBlockItem("enriched_growth_accelerator", JdkFu2ModBlocks.ENRICHED_GROWTH_ACCELERATOR);
+        // The custom item classes supply their own settings, but they go into the tab like the
+        // block items.
+        SOULARIUM_FERTILIZER = registerTabItem("soularium_fertilizer", new SoulariumFertilizerItem());
+        RANGE_MODULE_1 = registerTabItem("range_module_1", new RangeModule1Item());
+        RANGE_MODULE_2 = registerTabItem("range_module_2", new RangeModule2Item());
+        RANGE_MODULE_3 = registerTabItem("range_module_3", new RangeModule3Item());
+        SOULARIUM_BONE_BLOCK = registerBlockItem("soularium_bone_block", JdkFu2ModBlocks.SOULARIUM_BONE_BLOCK);
+        SOULARIUM_WATERING_CAN = registerTabItem("soularium_watering_can", new SoulariumWateringCanItem());
+        ENRICHED_SOULARIUM_WATERING_CAN = registerTabItem("enriched_soularium_watering_can", new EnrichedSoulariumWateringCanItem());
+        // The lambda reads TAB_ENTRIES when the tab's entries are built, not now. The tab key is a
         // static field of JdkFu2ModTabs, so the listener can be attached before the tab itself is
         // registered.
-        ItemGroupEvents.modifyEntriesEvent(JdkFu2ModTabs.TAB_JD_KS_FARMING_UTILITIES).register(content -> content.method_45421(AUTO_FARMER));
-        MOISTURIZER = register("moisturizer", new class_1747(JdkFu2ModBlocks.MOISTURIZER, new class_1792.class_1793()));
-        ItemGroupEvents.modifyEntriesEvent(JdkFu2ModTabs.TAB_JD_KS_FARMING_UTILITIES).register(content -> content.method_45421(MOISTURIZER));
-        GROWTH_ACCELERATOR = register("growth_accelerator", new class_1747(JdkFu2ModBlocks.GROWTH_ACCELERATOR, new class_1792.class_1793()));
-        ItemGroupEvents.modifyEntriesEvent(JdkFu2ModTabs.TAB_JD_KS_FARMING_UTILITIES).register(content -> content.method_45421(GROWTH_ACCELERATOR));
-        ENRICHED_GROWTH_ACCELERATOR = register("enriched_growth_accelerator", new class_1747(JdkFu2ModBlocks.ENRICHED_GROWTH_ACCELERATOR, new class_1792.class_1793()));
-        ItemGroupEvents.modifyEntriesEvent(JdkFu2ModTabs.TAB_JD_KS_FARMING_UTILITIES).register(content -> content.method_45421(ENRICHED_GROWTH_ACCELERATOR));
-        // From here on, the custom item classes supply their own settings, and this class adds
-        // none of them to a tab.
-        SOULARIUM_FERTILIZER = register("soularium_fertilizer", new SoulariumFertilizerItem());
-        RANGE_MODULE_1 = register("range_module_1", new RangeModule1Item());
-        RANGE_MODULE_2 = register("range_module_2", new RangeModule2Item());
-        RANGE_MODULE_3 = register("range_module_3", new RangeModule3Item());
-        SOULARIUM_BONE_BLOCK = register("soularium_bone_block", new class_1747(JdkFu2ModBlocks.SOULARIUM_BONE_BLOCK, new class_1792.class_1793()));
-        ItemGroupEvents.modifyEntriesEvent(JdkFu2ModTabs.TAB_JD_KS_FARMING_UTILITIES).register(content -> content.method_45421(SOULARIUM_BONE_BLOCK));
-        SOULARIUM_WATERING_CAN = register("soularium_watering_can", new SoulariumWateringCanItem());
-        ENRICHED_SOULARIUM_WATERING_CAN = register("enriched_soularium_watering_can", new EnrichedSoulariumWateringCanItem());
+        ItemGroupEvents.modifyEntriesEvent(JdkFu2ModTabs.TAB_JD_KS_FARMING_UTILITIES).register(content -> {
+            for (class_1792 item : TAB_ENTRIES)
+                content.method_45421(item);
+        });
     }
 
     public static void clientLoad() {
@@ -74,6 +80,23 @@
     }
 
     /**
+     * Registers the item like register and queues the registered instance for the
+     * farming-utilities tab, after every item queued before it.
+     */
+    private static class_1792 registerTabItem(String registryName, class_1792 item) {
+        class_1792 registered = register(registryName, item);
+        TAB_ENTRIES.add(registered);
+        return registered;
+    }
+
+    /**
+     * Wraps the block in an item with default settings and registers it for the tab.
+     */
+    private static class_1792 registerBlockItem(String registryName, class_2248 block) {
+        return registerTabItem(registryName, new class_1747(block, new class_1792.class_1793()));
+    }
+
+    /**
      * Copies the blocking model predicate registered for class_1802.field_8255 onto the given
      * item, under the same blocking id.
      */
